On the password reset form the two eye icons are completely independent. A user who wants to check that the confirmation matches the password has to tap both icons to see both entries, and then tap both again to hide them. Screens that would rather treat the pair as one should be able to switch on a linked mode, in which tapping either eye shows or hides both fields together. Linking must never reveal a field the user left hidden. The current independent behaviour stays the default.

Today each field has its own flag, passwordVisible and confirmVisible, and its own icon. togglePasswordVisible and toggleConfirmVisible each flip only their own flag and then call applyVisibility for their own field. That call swaps the transformation method, sets the open or closed eye drawable, and moves the cursor. Each field's state is also isolated, which matters on a form whose whole purpose is typing the same secret twice. To compare the two entries, the user taps the password eye and the password is shown while the confirmation stays masked. A second tap on the other eye reveals the confirmation. Hiding both takes two more taps.

I want this to be an option the host can enable, not a new fixed behaviour. Some screens may like the independent toggles, and the class comment and the initViews comment both describe that model. So the default stays unlinked, and a public setter turns linking on or off. A matching getter lets a presenter or a test read the mode back. Those two methods are the only new public surface. getPassword, getConfirmPassword, setAccount and applyVisibility keep their signatures and results.

I considered dropping the second flag in linked mode and driving both fields from passwordVisible. That would make the two toggle methods read different flags depending on the mode, and switching back to unlinked would leave confirmVisible stale. Keeping both flags and writing the tapped field's new value into the other flag is simpler. Each flag always describes its own field, unlinking needs no cleanup, and applyVisibility keeps being called with exactly the flag that belongs to the field it redraws. That keeps the invariant stated in the field comment.

In the toggle methods, the tapped field is flipped and redrawn first, exactly as now. Only if togglesLinked is true is the other flag set to the same new value and the other field redrawn. The new value comes from the tapped field, not from a second independent flip. So if the two fields ever did differ while linked, one tap still brings them into the same state, with the tapped field deciding which state.

The careful part is the moment of linking. The user may already have revealed one field and left the other masked. If I picked the visible state as the common one, turning linking on would suddenly expose the confirmation the user never chose to show. So when linking starts and the flags differ, I mask whichever field is currently visible. Because the flags differ, exactly one of them is true, and only that field is redrawn. I deliberately do not redraw the field that is already masked. applyVisibility always moves the cursor to the end of the trimmed text, so redrawing an unchanged field would move its cursor for no reason. If the flags already agree, linking changes nothing on screen. Unlinking never changes anything: both fields keep whatever state they are in.

The setter may also be called before initViews, when the views are still null. Both flags start as false, so before initViews they always agree. The setter therefore never reaches applyVisibility with null views, and no extra null handling is needed. initViews resets both flags to false and redraws both fields but does not touch togglesLinked, so a choice made early survives view setup. The click listeners are method references that read togglesLinked at tap time, so linking can also be switched at any point after setup.

Walking through the present lines first: with passwordVisible and confirmVisible both false, a tap on the password eye gives passwordVisible true and confirmVisible false. The password uses HideReturnsTransformationMethod with ic_eye_open, and the confirmation is still masked with ic_eye_close. With linking on, the same tap gives both flags true, both fields plain, and both icons ic_eye_open. A second tap on the confirmation eye then sets both back to false with closed eyes.

Now the linking edge case: passwordVisible is true and confirmVisible is false, and the host calls setTogglesLinked(true). passwordVisible becomes false, the password field is redrawn masked with the closed eye, and the confirmation is left exactly as it was, cursor included. The next tap on either eye reveals both.

The cursor behaviour in linked mode needs a check. applyVisibility calls setSelection on whichever field it redraws, so a linked tap moves the cursor in both fields, to the trimmed end or to 0 for an empty field. Setting the selection on a field without focus is harmless, and it matches what the user would get by tapping the second eye by hand. So the linked tap behaves the same as the two separate taps it replaces, and I am not changing the cursor rule itself.

I also weighed putting a single common eye on the form. That would need a new view in the layout, and the file only reaches views through existing ids. Linking the two existing icons gets the same effect for the user without touching the layout.

Several comments have to follow the change. The class header says each icon toggles its own boolean, so it should mention the linked mode. The field comment says a field changes only when applyVisibility is called with its flag. That stays true, but it should now say the new flag governs whether a tap also carries over to the other field, and that it defaults to off. The toggle comment gains a sentence on the linked case. The initViews comment about the first tap revealing the field should note that, when linked, the confirmation is revealed too, and that initViews leaves the link setting alone.

A test should pin down several cases. By default a tap on one eye leaves the other field's flag, transformation method and drawable unchanged. With linking on, a tap on either eye leaves both flags equal to the tapped field's new value, in both directions. Linking while the states differ masks the visible field and leaves the masked one untouched, including its cursor position. Linking while the states agree, or unlinking at any time, changes nothing. Calling the setter before initViews must not throw, and the mode must still hold after initViews runs.

@@ -2,8 +2,9 @@
  * Runs the password reset form: two password fields, each paired with an eye icon and a boolean
  * that records whether its text is shown. initViews limits both fields and forces each into the
  * hidden state through applyVisibility. It then wires the icons to toggle methods that flip the
- * boolean and apply it again. setAccount shows or hides the account label, and getPassword and
- * getConfirmPassword return the trimmed entries.
+ * boolean and apply it again. When the toggles are linked through setTogglesLinked, either icon
+ * shows or hides both fields together. setAccount shows or hides the account label, and
+ * getPassword and getConfirmPassword return the trimmed entries.
  */
 package app.login.register;
 
@@ -29,6 +30,11 @@
      */
     private boolean passwordVisible = false;
     private boolean confirmVisible = false;
+    /**
+     * When true, a tap on either eye icon also gives the other field the same new mode. Off by
+     * default, so each icon controls only its own field.
+     */
+    private boolean togglesLinked = false;
     private DeleteEditText passwordEdit;
     private ImageView passwordToggle;
     private DeleteEditText confirmEdit;
@@ -38,16 +44,25 @@
 
     /**
      * Flips the flag first and then redraws, so the field, the icon and the flag stay in step; the
-     * View argument is unused.
+     * View argument is unused. When the toggles are linked, the other field's flag is set to the
+     * same new value and that field is redrawn as well, so one tap reveals or masks both fields.
      */
     private void toggleConfirmVisible(View view) {
         confirmVisible = !confirmVisible;
         applyVisibility(confirmEdit, confirmToggle, confirmVisible);
+        if (togglesLinked) {
+            passwordVisible = confirmVisible;
+            applyVisibility(passwordEdit, passwordToggle, passwordVisible);
+        }
     }
 
     private void togglePasswordVisible(View view) {
         passwordVisible = !passwordVisible;
         applyVisibility(passwordEdit, passwordToggle, passwordVisible);
+        if (togglesLinked) {
+            confirmVisible = passwordVisible;
+            applyVisibility(confirmEdit, confirmToggle, confirmVisible);
+        }
     }
 
     /**
@@ -102,7 +117,8 @@
         passwordEdit.setInputLimit(activity.getString(R.string.digits_number_char), 50);
         passwordEdit.setSingleLine();
         // Resetting the flag before applyVisibility starts the field masked with the closed eye,
-        // so the first tap reveals it.
+        // so the first tap reveals it (and, with linked toggles, the confirmation too).
+        // togglesLinked is not reset here, so a choice made before initViews carries over.
         passwordVisible = false;
         applyVisibility(passwordEdit, passwordToggle, passwordVisible);
         passwordToggle.setOnClickListener(this::togglePasswordVisible);
@@ -121,6 +137,30 @@
         confirmEdit.clearFocus();
     }
 
+    /**
+     * Links or unlinks the two eye icons. While linked, tapping either icon shows or hides both
+     * fields at once, which helps when comparing the password with its confirmation. If the fields
+     * are in different states when linking starts, the visible one is masked first, so linking
+     * never reveals a field the user left hidden. Unlinking keeps the current states.
+     */
+    public void setTogglesLinked(boolean linked) {
+        togglesLinked = linked;
+        if (linked && passwordVisible != confirmVisible) {
+            if (passwordVisible) {
+                passwordVisible = false;
+                applyVisibility(passwordEdit, passwordToggle, passwordVisible);
+            }
+            if (confirmVisible) {
+                confirmVisible = false;
+                applyVisibility(confirmEdit, confirmToggle, confirmVisible);
+            }
+        }
+    }
+
+    public boolean isTogglesLinked() {
+        return togglesLinked;
+    }
+
     public String getPassword() {
         // Empty input short-circuits to ""; otherwise surrounding spaces are trimmed.
         if (TextUtils.isEmpty(passwordEdit.getText())) {
